Deleting a row from the generic query form trusts whatever row number the form action carries. If it is not a number, the request dies with an exception. If it names a row that does not exist, it is treated as an ordinary delete and can cost the user a different row. Such a request should leave the query untouched, return to the query page and log a useful warning.

The delete branch takes the text after the first underscore in the form action, passes it straight to `Integer.parseInt` and carries on with the result. Nothing compares that number with `queriesNR`, which is read only two lines later. So there are two bad inputs: text that is not a number, and a number that belongs to no row. The first throws a `NumberFormatException` out of the action. The second is accepted, logged as "Delete 9" or similar, and goes on into the row shifting.

The second case is the worse one because it is silent. The comment after these lines explains that later rows move down over the deleted one and that `queriesNR` then drops. Take last index 3 and a form action ending in `_9`. No row lies after 9, so there is nothing to shift, but the last index probably still drops to 2, which would take row 3 off the query although nobody asked for that. With the new check, 9 is outside 0 to 3, the branch returns before anything is moved, and all four rows stay. For a form action ending in `_x`, today's result is the exception; afterwards it gets the same refusal. A form action ending in `_2` still yields 2 and proceeds as before.

I put parsing and range check together in a small private method that returns the row, or -1 when there is no such row. That way both bad inputs share one exit, and the branch has a single condition to test. Clamping the number to the nearest row would be shorter, but it would delete a row the request did not name. Falling through to the `DisplayGenericQuery` forward is another option, but the user came from `pagepath`, so I return there. I leave off the `action` parameter, since no delete has happened and the target should not be told that one did. The warning carries the form action and the last index, which is enough to see why the request was refused. I do not add an on-screen message: that would need a new text in the message resources, and the untouched query is already a safe outcome.

`queriesNR` has to be read before the row is checked, so those two statements swap places. A negative number is refused as well, as is a form action with no underscore unless the whole of it happens to be a valid row number, because `indexOf` then gives -1 and the entire text is parsed, just as today. Row 0 with last index 0 remains a valid request, so I leave the handling of an only row alone.

A test should pin down last index 3 with endings `_9`, `_-1` and `_x`: `queriesNR` stays "3", the field values are unchanged, and the forward path equals `pagepath` with no query string. Endings `_0` and `_3` should still delete, which guards both bounds.

@@ -89,10 +89,19 @@
                 return actionForward;
             } else if (genericQueryForm.getFormAction().startsWith(GenericQueryConstants.ACTION_SUBMIT_DELETE))
             {
-                // the row to delete follows the first '_' in the form action
-                int deleteId = Integer.parseInt(genericQueryForm.getFormAction().substring(genericQueryForm.getFormAction().indexOf("_") + 1, genericQueryForm.getFormAction().length()));
+                int count = Integer.parseInt(genericQueryForm.getQueriesNR());
+                int deleteId = getDeleteId(genericQueryForm.getFormAction(), count);
+
+                // Without an existing row to delete, the form returns to pagepath without a query
+                // string and all rows stay as they are.
+                if (deleteId < 0)
+                {
+                    log.warn("Delete refused: form action '" + genericQueryForm.getFormAction() + "' names no existing row, last row index is " + count);
+
+                    return new ActionForward(request.getParameter("pagepath"));
+                }
+
                 log.info("Delete " + deleteId);
-                int count = Integer.parseInt(genericQueryForm.getQueriesNR());
 
                 // Moves each later row one slot down over the deleted one. Example: rows 0..3 and
                 // delete 2: row 3 is copied into 2, and queriesNR drops to 2. The old row 3 keeps
@@ -209,6 +218,25 @@
     }
 
     /**
+     * Reads the index of the row to delete, which follows the first '_' in the form action.
+     * Returns -1 when that text is not a number or lies outside 0 to lastRow inclusive.
+     */
+    private int getDeleteId(String formAction, int lastRow)
+    {
+        int deleteId;
+
+        try
+        {
+            deleteId = Integer.parseInt(formAction.substring(formAction.indexOf("_") + 1));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        return deleteId >= 0 && deleteId <= lastRow ? deleteId : -1;
+    }
+
+    /**
      * Linear search that returns the first field whose display name equals the given text exactly,
      * or null when none matches.
      */
